Resume and pause run every time the game moves to or from the foreground, and permission requests and results can arrive many times in a session. The tests only check one pass through each path. Nothing catches a regression where a resume or pause starts or replaces the SDK worker, where re-asking for a granted permission makes a new request, or where a burst of results produces extra or missing messages. The tests should pin down that repeated calls stay cheap: the same worker is reused, granted permissions cause no request, and each code-0 result sends exactly one message.

The tests exercise the host activity's lifecycle and permission handling exactly once per path. lifecycleDrivesTheSDK creates the activity, checks that Analytics recorded the application context and that the worker returned by Analytics.getSDKServer() is alive, then runs one resume and one pause and watches Adjust.sessionRunning flip. That proves the wiring exists. It says nothing about what happens on the second, third or tenth trip to the foreground, and those trips are the common case.

The cost that matters here is what a regression in the repeated paths would do. If onResume started a fresh worker, or onPause stopped the one from create() so the next resume had to build another, every foreground switch would pay for a thread start and the old worker could linger. The single-pass test still passes in that case, because it only asks whether the current worker is alive, not whether it is the same one. So the first thing I want is a reference to the worker taken right after create(), compared by identity later.

In lifecycleDrivesTheSDK I keep every existing assertion and capture the server as an Object right after create(). After the pause I assert that getSDKServer() still returns that same instance and that it is still alive. I use Object instead of a concrete type because I only need identity and the existing isAlive() call through the accessor. That way the test needs no new import and makes no claim about the worker's class.

A single extra comparison still only covers one cycle. I add a dedicated test that builds the activity with create().start() and then loops a fixed number of times through resume and pause. Each iteration checks that the session flag is set after resume and cleared after pause, that the worker is the one captured after create(), and that it is alive after the pause. I set the cycle count as a class constant, CYCLES = 5, so the permission tests can share it. Five is enough to catch a worker replaced on the second or later resume, and it keeps the test fast under Robolectric. Going from pause straight back to resume is a valid transition for ActivityController, so I don't need stop and restart in between, and leaving them out keeps the test on the two callbacks that fire most often.

The permission side has the same gap. permissionIsAskedForOnlyWhenNotGranted already checks that one request for the granted RECORD_AUDIO leaves the last recorded request unchanged. It does this by comparing the request code and the permission array. That comparison cannot tell the old CAMERA request from a fresh CAMERA request with code 0. A regression that re-issued the earlier request on every call would slip through. I record the object returned by shadowOf(game).getLastRequestedPermission() after the CAMERA request, call requestPermission(RECORD_AUDIO) CYCLES more times, and assert by identity that the last request is still that same object. Because every new request makes the shadow record a new object, this pins down that the granted case never reaches the activity, however often it is asked. The existing code and array assertions stay as they are.

For results, permissionResultIsSentToUnity checks a fixed sequence of four calls against three messages. It shows the mapping, but not that the mapping holds under repetition. A burst of results is where an implementation that sends a message twice or drops one would show up. I add a test that alternates, CYCLES times, a code-0 grant for CAMERA with a code-1 denial for CAMERA. The expected list is built in the same loop, one "UnitySendMessage UniAndroidPermission OnPermit " entry per code-0 call, and nothing for the code-1 calls, which the existing comment says send nothing. With CYCLES at 5 that is ten calls and exactly five OnPermit messages in order. Under the present behaviour, a single grant gives one message and a code-1 call gives none, so the repeated version should match too. The test makes sure it keeps matching.

I deliberately reuse CAMERA in that burst, not a different permission. The existing expected messages show no permission name after the trailing space. The comment only says each message ends with a space after the name, so whether another permission would produce the same text is not something I want this test to depend on. Staying with the permission whose message text is already pinned keeps the new expectations grounded.

sentToUnity reads ShadowLog for the "Unity" tag in logging order. Robolectric resets the shadow log between tests, so the new test sees only its own messages, and comparing against a list built in call order checks count and order together.

I considered a test that builds a second activity in the same test and expects the worker to be reused across activities. Analytics keeps process-wide state, but whether a second onActivityCreate starts a new worker is a design choice I have no grounds to pin here. The lifecycle cycles within one activity are the path that actually runs hot, so I stay there.

The class header comment describes what the tests cover. Since the new tests add repetition guarantees, I extend it to say that repeated resume and pause reuse the one worker, and that repeated requests and results neither re-request granted permissions nor multiply messages. The permission test also gets a new comment about the repeated calls, so nothing in the comments overstates or understates what is checked.

Everything new uses only what the file already calls: ActivityController, Analytics.getSDKServer(), Adjust.sessionRunning, PermissionManager, the Robolectric shadows and sentToUnity. No assertion is dropped or loosened. The changes are the header comment, the constant, the strengthened lifecycle test, the new cycle test, the repeated-request check and the burst-of-results test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game's host activity. Creating the activity wires up Analytics, resume
  * and pause drive the Adjust session, and an install-referrer broadcast reaches the referrer
  * receiver. PermissionManager requests only permissions not yet granted, and permission results
- * become messages that are read back from the log.
+ * become messages that are read back from the log. Because resume, pause, requests and results
+ * repeat many times in a session, repeated calls must reuse the one SDK worker, never re-request a
+ * granted permission, and send exactly one message per reported result.
  */
 package com.veldavik.plugin;
 
@@ -38,6 +40,11 @@
 public class PluginTest {
 
     /**
+     * How many times the repeated-call tests drive the same path.
+     */
+    private static final int CYCLES = 5;
+
+    /**
      * Messages sent on to the game are read back from one log tag, in logging order.
      */
     private static List<String> sentToUnity() {
@@ -55,11 +62,32 @@
         // and the SDK worker is alive before start or resume.
         assertSame(game.get().getApplicationContext(), Analytics.getAppContext());
         assertTrue(Analytics.getSDKServer().isAlive());
+        Object server = Analytics.getSDKServer();
         game.start().resume();
         // Analytics.onResume and onPause toggle this session flag.
         assertTrue(Adjust.sessionRunning);
         game.pause();
         assertFalse(Adjust.sessionRunning);
+        // Pausing only ends the session; the worker started by create() is kept for the next resume.
+        assertSame(server, Analytics.getSDKServer());
+        assertTrue(Analytics.getSDKServer().isAlive());
+    }
+
+    @Test
+    public void resumeAndPauseCyclesReuseTheWorker() {
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).create().start();
+        Object server = Analytics.getSDKServer();
+        // Resume and pause run on every trip to and from the foreground, so each cycle must only
+        // toggle the session and never replace or stop the worker started by create().
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            game.resume();
+            assertTrue(Adjust.sessionRunning);
+            assertSame(server, Analytics.getSDKServer());
+            game.pause();
+            assertFalse(Adjust.sessionRunning);
+            assertSame(server, Analytics.getSDKServer());
+            assertTrue(Analytics.getSDKServer().isAlive());
+        }
     }
 
     @Test
@@ -88,6 +116,14 @@
         PermissionManager.requestPermission(Manifest.permission.RECORD_AUDIO);
         assertEquals(0, shadowOf(game).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+
+        // Asking again for the granted permission, however often, never reaches the activity: the
+        // recorded request stays the very same CAMERA request object.
+        Object cameraRequest = shadowOf(game).getLastRequestedPermission();
+        for (int call = 0; call < CYCLES; call++) {
+            PermissionManager.requestPermission(Manifest.permission.RECORD_AUDIO);
+        }
+        assertSame(cameraRequest, shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
@@ -105,4 +141,19 @@
                 "UnitySendMessage UniAndroidPermission NotPermit ",
                 "UnitySendMessage UniAndroidPermission NotPermit "), sentToUnity());
     }
+
+    @Test
+    public void burstOfPermissionResultsSendsOneMessageEach() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        // A burst of results must send exactly one OnPermit per code 0 grant, in order, and still
+        // nothing for code 1.
+        List<String> expected = new ArrayList<>();
+        for (int call = 0; call < CYCLES; call++) {
+            game.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+            expected.add("UnitySendMessage UniAndroidPermission OnPermit ");
+            game.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        }
+        assertEquals(expected, sentToUnity());
+    }
 }
